The prescription job tests mostly walk the one path where everything succeeds. The symptom case search and the patient's status search are only ever checked for a key that matches. The treatment test's name promises an undo that it never performs. No test covers a pinyin code that matches no drug, a second fee change, or backing out of a template's drug pick without confirming. A screen that ignored its search key, kept stale rows, added fees together or leaked unconfirmed drugs into the entry would still pass. Each of these jobs should also be tested in its reverse or empty direction.

Today the searches in these tests are checked one way only. `suggestsPastCasesBySymptomAndShowsTheirDrugs` searches for 咽痛 and waits until 咳嗽咽痛 is listed. `patientSeesTheStatusOfTheirPrescriptions` searches for CF and waits until 中草药 shows. In both tests the row may already be on screen before the search is sent. The status screen, for instance, lists the seeded prescription as 未收费 as soon as it opens, and that row may well also read 中草药. So a search handler that did nothing at all would still satisfy those waits. Only the template picker test searches for a key that matches nothing, "不存在", and then waits for the row to leave.

I want a small helper that makes the empty direction one line: `searchFindsNothing(screen, key, shown)`. It first asserts that `shown` is on screen, then searches for the key and waits until `shown` is gone from `rowTexts`. The first assertion matters. Without it, a list that never loaded would be "empty" at once and the wait would pass for the wrong reason. The helper calls only `search`, `rowTexts`, `waitUntil` and `assertTrue`, which the file already uses the same way, so no import is needed.

In the symptom test I keep the current order up to the first wait for 咳嗽咽痛. Then "不存在" must empty the list, and 咽痛 must bring the row back before the 女 check and the tap. With the empty step in between, the second wait can only pass if the search really ran. The status test gets the same treatment between the empty-key refusal and the CF search. "不存在" must make 未收费 disappear. CF must then bring back both 中草药 and 未收费, so that wait now shows a change instead of a row that was there all along.

In the template import test, the existing comment says the search also matches the indication, "not only its name". Yet the name is never searched, because the list shows 补气方 before any search runs. I restructure that block around a local `list` view. First "不存在" empties the list. Then the name fragment 补气 must bring 补气方 back. Then the list is emptied again, and only then is 气虚 searched. Each match now follows an empty list, so each one proves that its own key matched. The tap on row 0 stays as it is.

`createsATemplateThatMyTemplatesLists` ends once 甘草汤 appears in the reopened list. I extend it: "不存在" must empty that list, and 甘草 must find 甘草汤 again. This assumes the list opened through `ScreenLauncher.openFlag(..., false)` has the same `search_et` as the picker opened from the entry's `get_temp_btn`. It is probably the same fragment in another mode, and the first run of the test will confirm it. The new template being searchable by part of its name is exactly what a doctor needs from "my templates".

The treatment test is the clearest gap. Its name says it executes and undoes, but it stops once 取消 appears. I reuse the `rv` it already holds and click `carry_on_BT` on row 0 again. The same button is probably the one that now reads 取消, since the row shows 执行 or 取消 in the same place. After the click I idle the looper. I do not wait on a toast, because I have no known toast text for the undo, and `lastToast()` would still read "执行成功" anyway. Instead I wait until the row contains 执行 and no longer contains 取消. To show that the undo was stored and not only drawn, I open 医技管理 again through `ScreenLauncher.openValueScreenR`. There the 针灸 row must offer 执行. A fresh screen starts with its default date range, which the test's own opening wait shows includes today's item.

For the drug lookup I add a test next to `enterHerbRow` that repeats its first steps: register, pick 中草药, click the row's `name_et`. It then types "zzzz" into `drug_et` and asserts that `drug_lv` has 0 items. After that it types "HQ" in upper case, asserts exactly 1 item, and picks 黄芪. The template creation test already types "GC" in upper case on its own screen, while `enterHerbRow` types "hq" in lower case. The entry probably uses the same lookup, so both cases should give the same single match. `enterHerbRow` asserts its count right after `type`, which shows the lookup answers within the idle, so no waiting is needed. I finish with a check that the row's texts contain 黄芪. The import tests read drug names from the row texts the same way.

For fees, `changesTheFeeAndSubmitsForTheAmountDueWhichTheChargeListShows` changes the fee once. It does not show whether a second change replaces the first or adds to it. The first test pins the review total at "总金额: 11.00" for 黄芪 10 g with a fee of 10. My new test sets the fee to 20 and waits for "总金额: 21.00". It then sets the fee back to 10 and waits for "总金额: 11.00". A total built from the drugs' 1.00 plus the last fee gives 11.00. A total that added the new fee onto the old one would give something like 31.00 and never reach 11.00, so the wait would time out. I wait on the total rather than on "修改成功！", because after the first change that toast is already the last one, so waiting on it proves nothing. I only assert it at the end as a sanity check.

The last reverse path is backing out of a template's drug pick. `importsATemplatesDrugsIntoTheEntry` confirms with `title_bar_right`, and the entry fills without any `receiveResult`. So the pick screen probably hands its drugs over directly when confirmed. My new test seeds the same 补气方 template through `rpc` and enters 黄芪 by hand. It opens the templates, taps row 0 and waits until the pick screen lists 当归. It then calls `onBackPressed()` on the pick screen and idles, and asserts that the pick screen is finishing. It gathers every row's texts the same way the import test does. The entry must still show 黄芪 and must show neither 当归 nor 15.0. The hand-entered row has no dose, so 15.0 could only come from the template.

I considered making the existing helpers stricter instead, for example checking for an empty drug list inside `enterHerbRow`. That would make every test that uses the helper slower and harder to read, and a failure would point at the wrong test. Separate tests, each named for its reverse path, fail in the place that describes the problem.

Nothing existing is loosened. Every earlier assertion stays, and the symptom and status tests only gain steps between the ones they had. The template test's "不存在" step moves into the helper, which now also asserts that 补气方 is listed first. The header comment at the top lists what the file covers, so I add a sentence there about searches being checked both ways and the treatment toggle being undone.

On edge cases: the helper compares with `toString().contains`, as the old symptom and status waits did, while the old inline "不存在" wait used the list's own `contains`. A shown text that only appears as part of a longer row still counts, and the key "不存在" matches no seeded text in these tests. In the treatment test the reopened screen's `started()` should be the new 医技管理 screen. The test drained the login intents earlier and took the first 医技管理 screen with `started()`, and its later clicks only open dialogs or change rows.

@@ -2,7 +2,10 @@
  * End-to-end Robolectric tests of a doctor's prescription work: entering a prescription and
  * reviewing it, importing drugs from a last prescription, a visit history or a template, case
  * photos, visit records, fee changes, saving templates, a symptom case search, a patient's status
- * list and treatment execution. The tests drive the real screens by clicking views, idling the
+ * list and treatment execution. Searches are checked both ways: a key that matches nothing empties
+ * the list and a matching key brings the row back. The treatment toggle is undone as well as
+ * executed, and backing out of a template's drug pick leaves the entry as it was. The tests drive
+ * the real screens by clicking views, idling the
  * main looper after clicks, and polling with waitUntil until server replies are on screen. Some
  * tests seed data straight into the backend through rpc or ClinicServer before any screen opens.
  * registerAndOpenEntry is the shared start: it logs in, registers the first listed patient and
@@ -144,6 +147,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches for a key that matches nothing: the row showing the text must leave the list. The
+     * text is checked to be on screen first, so a list that never loaded cannot pass as empty.
+     */
+    private static void searchFindsNothing(View screen, String key, String shown) {
+        assertTrue(shown + " not listed before the search", rowTexts(screen).toString().contains(shown));
+        search(screen, key);
+        waitUntil(() -> !rowTexts(screen).toString().contains(shown));
+    }
+
     private static List<String> rowTexts(View screen) {
         RecyclerView rv = find(screen, RecyclerView.class);
         // Exact 1000 by 4000 specs make the list bind its rows before texts reads them.
@@ -258,6 +271,24 @@
     }
 
     @Test
+    public void aPinyinCodeThatMatchesNoDrugListsNothingAndUpperCaseStillMatches() {
+        FragmentHostActivity entry = registerAndOpenEntry();
+        View root = fragmentOf(entry).getView();
+        pickHerbs();
+        PrescriptionInputView row = find(root.findViewById(R.id.prescription_layout), PrescriptionInputView.class);
+        click(row, R.id.name_et);
+        ListView drugs = root.findViewById(R.id.drug_lv);
+        // A code that no drug has must leave the list empty, so nothing can be picked by mistake.
+        type(root, R.id.drug_et, "zzzz");
+        assertEquals(0, drugs.getCount());
+        // The template screen takes GC in upper case; the entry must take HQ the same way as hq.
+        type(root, R.id.drug_et, "HQ");
+        assertEquals(1, drugs.getCount());
+        pickInList(drugs, "黄芪");
+        assertTrue(texts(row).toString(), texts(row).contains("黄芪"));
+    }
+
+    @Test
     public void entersAPrescriptionFoundByPinyinAndSubmitsToTheReview() {
         FragmentHostActivity entry = enterHerbRow();
         View root = fragmentOf(entry).getView();
@@ -293,6 +324,22 @@
         type(root, R.id.diagnose_et, "感冒");
         click(root, R.id.done_btn);
         return nextScreen(entry);
+    }
+
+    @Test
+    public void aSecondFeeChangeReplacesTheFirstInTheTotal() {
+        FragmentHostActivity review = review();
+        View root = fragmentOf(review).getView();
+        type(root, R.id.diagnose_fee_et, "20");
+        click(root, R.id.modify_diagnose_fee_btn);
+        // 21.00 is the drugs' 1.00 plus the fee of 20.
+        waitUntil(() -> texts(root).contains("总金额: 21.00"));
+        // Going back to a fee of 10 must give the first total again, not add to the last one. The
+        // total is waited on because the toast already reads 修改成功！ from the first change.
+        type(root, R.id.diagnose_fee_et, "10");
+        click(root, R.id.modify_diagnose_fee_btn);
+        waitUntil(() -> texts(root).contains("总金额: 11.00"));
+        assertEquals("修改成功！", lastToast());
     }
 
     @Test
@@ -485,12 +532,17 @@
         click(root, R.id.get_temp_btn);
         FragmentHostActivity templates = nextScreen(entry);
         waitUntil(() -> rowTexts(templates.getWindow().getDecorView()).contains("补气方"));
+        View list = templates.getWindow().getDecorView();
         // A key that matches no template must empty the list.
-        search(templates.getWindow().getDecorView(), "不存在");
-        waitUntil(() -> !rowTexts(templates.getWindow().getDecorView()).contains("补气方"));
-        // The search also matches the template's indication (zhuzhi), not only its name.
-        search(templates.getWindow().getDecorView(), "气虚");
-        waitUntil(() -> rowTexts(templates.getWindow().getDecorView()).contains("补气方"));
+        searchFindsNothing(list, "不存在", "补气方");
+        // Part of the name brings the template back.
+        search(list, "补气");
+        waitUntil(() -> rowTexts(list).contains("补气方"));
+        // The search also matches the template's indication (zhuzhi), not only its name: the list
+        // is emptied again first so that only 气虚 can bring the row back.
+        searchFindsNothing(list, "不存在", "补气方");
+        search(list, "气虚");
+        waitUntil(() -> rowTexts(list).contains("补气方"));
         tapRow(templates.getWindow().getDecorView(), 0);
 
         FragmentHostActivity pick = nextScreen(templates);
@@ -507,6 +559,33 @@
             rows.addAll(texts(layout.getChildAt(i)));
         }
         assertTrue(rows.toString(), rows.contains("黄芪") && rows.contains("15.0") && rows.contains("当归") && rows.contains("6.0"));
+    }
+
+    @Test
+    public void leavingATemplatesDrugsUnconfirmedKeepsTheEntryAsItWas() throws Exception {
+        rpc("app_insert_chufang_temp_main", "dor_id", "2", "temp_name", "补气方", "zhuzhi", "气虚",
+                "chufang_detail", "3,黄芪,15,0,0,0,0,1,0|4,当归,6,0,0,0,0,1,0|");
+        FragmentHostActivity entry = enterHerbRow();
+        View root = fragmentOf(entry).getView();
+        click(root, R.id.get_temp_btn);
+        FragmentHostActivity templates = nextScreen(entry);
+        waitUntil(() -> rowTexts(templates.getWindow().getDecorView()).contains("补气方"));
+        tapRow(templates.getWindow().getDecorView(), 0);
+
+        FragmentHostActivity pick = nextScreen(templates);
+        waitUntil(() -> rowTexts(pick.getWindow().getDecorView()).toString().contains("当归"));
+        // Backing out of the drug pick screen without confirming must bring nothing into the entry.
+        pick.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(pick.isFinishing());
+
+        List<String> rows = new java.util.ArrayList<>();
+        android.widget.LinearLayout layout = root.findViewById(R.id.prescription_layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.addAll(texts(layout.getChildAt(i)));
+        }
+        // The row entered by hand stays, and neither the template's 当归 nor its dose 15.0 arrives.
+        assertTrue(rows.toString(), rows.contains("黄芪") && !rows.contains("当归") && !rows.contains("15.0"));
     }
 
     @Test
@@ -544,6 +623,12 @@
         ScreenLauncher.openFlag(RuntimeEnvironment.getApplication(), false);
         FragmentHostActivity again = host(started());
         waitUntil(() -> rowTexts(again.getWindow().getDecorView()).contains("甘草汤"));
+        View list = again.getWindow().getDecorView();
+        // The list's search must not keep the new template for a key that matches nothing, and
+        // part of its name finds it again.
+        searchFindsNothing(list, "不存在", "甘草汤");
+        search(list, "甘草");
+        waitUntil(() -> rowTexts(list).contains("甘草汤"));
     }
 
     @Test
@@ -563,6 +648,10 @@
         // text.
         search(screen, "咽痛");
         waitUntil(() -> rowTexts(screen).toString().contains("咳嗽咽痛"));
+        // A symptom no case has empties the list, and searching 咽痛 again must bring the case back.
+        searchFindsNothing(screen, "不存在", "咳嗽咽痛");
+        search(screen, "咽痛");
+        waitUntil(() -> rowTexts(screen).toString().contains("咳嗽咽痛"));
         assertTrue(rowTexts(screen).toString(), rowTexts(screen).contains("女"));
         tapRow(screen, 0);
 
@@ -584,10 +673,14 @@
         waitUntil(() -> rowTexts(screen).toString().contains("未收费"));
         search(screen, "");
         assertEquals("请输入关键字查询", lastToast());
+        // A key that matches no prescription empties the list, so the CF search below has to bring
+        // the row back instead of finding it already listed.
+        searchFindsNothing(screen, "不存在", "未收费");
         // CF is the start of the prescription numbers, as shown in 处方号：CF, so the search finds the
         // seeded one.
         search(screen, "CF");
-        waitUntil(() -> rowTexts(screen).toString().contains("中草药"));
+        waitUntil(() -> rowTexts(screen).toString().contains("中草药")
+                && rowTexts(screen).toString().contains("未收费"));
     }
 
     @Test
@@ -620,5 +713,15 @@
         waitUntil(() -> "执行成功".equals(lastToast()));
         // After execution, the row offers 取消 to undo it.
         waitUntil(() -> rowTexts(screen).contains("取消"));
+
+        // The same button now reads 取消. Undoing is waited on through the row, because the last
+        // toast still reads 执行成功.
+        rv.getChildAt(0).findViewById(R.id.carry_on_BT).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> rowTexts(screen).contains("执行") && !rowTexts(screen).contains("取消"));
+        // The undo is stored, not only shown: the screen opened again still offers 执行.
+        ScreenLauncher.openValueScreenR(RuntimeEnvironment.getApplication(), "医技管理");
+        View again = host(started()).getWindow().getDecorView();
+        waitUntil(() -> rowTexts(again).toString().contains("针灸") && rowTexts(again).contains("执行"));
     }
 }
